The collapsed rides sheet often rests at the wrong height. Clearing the negative surge offer leaves the banner's extra 40dp in place. Showing an offer after the list reports no saved addresses throws the short height away. Any non-null offer replaces the 210dp starting height before the list has reported. The sheet should always rest at the height its list calls for, or the starting height until then, plus room for a visible banner. Content movement while dragging should follow the current resting position instead of the first one, so that it does not jump.

The peek height is written from three places that know nothing of each other. The `init` block sets 210dp, `onNoSavedAddressFound` sets `measured` directly, and `updatePeekHeight` computes 200dp or 140dp from `useLargeHeight` plus 40dp for a visible banner. Whichever runs last wins. A single boolean cannot express the starting height or the short height for an empty list, so `updatePeekHeight` can only overwrite those two.

The clearest fault is in `showNegativeSurge`. With a null offer it sets `layoutNegativeSurge` to `GONE` and returns before it reaches `updatePeekHeight`. At a density of 1, where dp and pixels are equal, a 200dp list with the banner shown peeks at 240. Passing null hides the banner, but the peek height stays at 240, which leaves 40 pixels reserved for nothing. With the new lines the same call ends in `updatePeekHeight`, and the result is 200.

The empty list fails in the opposite direction. `onNoSavedAddressFound` sets the peek height to 76. If an applicable offer then arrives while `useLargeHeight` still has its default of true, `updatePeekHeight` sets 240. An offer that does not apply sets 200, so the short height is lost even though no banner appears. I want 116 in the first case and 76 in the second.

The remedy is to store the base height itself, in pixels, and to let only `updatePeekHeight` combine it with the banner. Each source of a height then assigns `basePeekHeight`. The 210dp starting value goes in during `init`, the list result replaces it, and the empty list replaces it with its own measurement. I considered an enum for the kinds of resting content, but every kind would only be translated into one number, so the number alone is enough.

This has one consequence before the list has reported. Today a non-null offer that does not apply moves the peek height from 210 to 200, because the default of `useLargeHeight` is used as if it were a list result. With `basePeekHeight` holding 210, the same offer leaves the height alone, and an applicable one gives 250. That matches the wanted rule, since nothing is known about the list at that point.

`onSavedListFetched` keeps its mapping exactly, although it reads oddly: `isCompact` true selects 200dp and false selects 140dp. The current assignment to `useLargeHeight` has that effect, and I see no ground for reversing it. The host still gets `onSheetResized` from the same two list callbacks. I do not add that call to `showNegativeSurge`, because a host may call `showNegativeSurge` from its own resize handling, and a new notification could then surprise it.

Correct peek heights expose a second problem in the slide maths. `setInitialSheetY` accepts only its first call, so `initialSheetY` and `slideRatio` stay tied to the first resting position. Whenever the banner or the list changes the peek height, the sheet rests somewhere else, but `onSlide` still calculates from the old Y.

Take a first resting Y of 1200 and a content offset of 240, so the ratio is 0.2. If the banner adds 40 pixels, the sheet rests at 1160. A drag that starts there gives a translation of 240 minus 232, which is 8, although content at rest should have a translation of 0, so it jumps by 8 pixels as the drag begins. With `initialSheetY` at 1160 the ratio is about 0.207, and the translation at rest is 0. Halfway up, at Y 580, it is 120 instead of 124.

Accepting every call to `setInitialSheetY` fixes only part of this. When the peek height changes while the sheet is already collapsed, `BottomSheetBehavior` lays the sheet out again without reporting a new collapsed state, so no callback would record the new Y. I therefore have `updatePeekHeight` shift `initialSheetY` by the difference between the old and the new peek height. Waiting for a layout pass would be the alternative, but it adds a pending callback that must be cancelled or reconciled, while the subtraction gives the answer at once.

The shift assumes that the resting Y is the parent's height minus the peek height. This can be off when the parent is too short for the requested peek, or when the height changes while the sheet is still settling. The next collapse records the actual Y again, so the error does not build up. I also limit the shifted value to 0 at the lowest, and 0 already makes `onSlide` skip the content translation. While no resting Y has been recorded there is nothing to shift, so the value stays 0.

Since the resting Y can now change in two places, a stored `slideRatio` could fall out of step with it. I turn it into a property computed from `translationOffset` and `initialSheetY`, with 0 as the result while the resting Y is 0. The formula in `onSlide` needs no change, and its worked example stays true. `setInitialSheetY` keeps its name and signature, but any code that calls it more than once will now see the later value take effect.

The banner also affects `rlAddressContent`, which `onSlide` shifts up by as much as 40dp, but only while the banner is visible. If the banner disappears while the sheet is open, nothing clears that shift on the way down. Using one `bannerHeight` function for both the peek height and the shift means that a hidden banner yields 0 in both. No slide happens while the sheet stays expanded, so `showNegativeSurge` sets the fully expanded shift itself in that state, and only after a resting Y is known, which is the same condition `onSlide` uses.

In `showNegativeSurge` the visibility is assigned in many branches, and that makes an early exit easy to miss. I move the choice of text into a function that returns null when there is nothing to show, and I keep the order of its checks: service 0 first, then service 16 with the country check, then `ServiceStatus.isSpecialCity`. The strings stay the same. The banner's icon and tints are now also set for a null offer, which has no visible effect because the banner is hidden.

Tests should pin the combinations rather than single calls. The useful ones are an applicable offer followed by null on both list heights, an empty list followed by an applicable and a non-applicable offer, and an offer that arrives before any list result. For the slide, a test should change the peek height while the sheet is collapsed and check that `rlContent` has a translation of 0 at the new resting Y. A last one should remove the banner while the sheet is expanded and check that `rlAddressContent` is no longer shifted.

@@ -70,20 +70,26 @@
   private var tooltip: Tooltip? = null
 
   /**
-   * slideRatio, initialSheetY and translationOffset stay 0 until setInitialSheetY runs on the
-   * first collapse, and onSlide skips content translation while initialSheetY is 0.
-   */
-  private var slideRatio = 0f
+   * initialSheetY is the Y at which the collapsed sheet rests. It stays 0 until the first collapse,
+   * and onSlide skips content translation while it is 0. Every collapse records it again, and
+   * updatePeekHeight shifts it when the peek height changes in between.
+   */
   private var initialSheetY = 0f
   private var translationOffset = 0f
 
+  /**
+   * Derived on each read, so it always matches the current resting Y and content offset.
+   */
+  private val slideRatio: Float
+    get() = if (initialSheetY == 0f) 0f else translationOffset / initialSheetY
+
   var negativeSurgeOffer: RidesNegativeSurgeOffer? = null
 
   /**
-   * Chooses the 200dp or 140dp base peek height in updatePeekHeight. onSavedListFetched sets it
-   * from its isCompact argument.
-   */
-  private var useLargeHeight = true
+   * Peek height in pixels without the negative surge banner. It holds the starting peek until
+   * onSavedListFetched or onNoSavedAddressFound replaces it with the height their list needs.
+   */
+  private var basePeekHeight = 0
 
   /**
    * Height of the back button plus the pickup field and their margins, which is the space the
@@ -121,19 +127,29 @@
   }
 
   /**
-   * Peek height is the base plus 40dp while the negative surge banner is visible. For example, a
-   * 140dp base with the banner shown gives 180dp. Call it after any change to the banner's
-   * visibility.
+   * Room the negative surge banner takes in pixels: 40dp while it is visible, otherwise 0.
+   */
+  private fun bannerHeight(): Float {
+    val isBannerVisible = binding.layoutNegativeSurge.visibility == View.VISIBLE
+    return if (isBannerVisible) context.resources.getDimension(R.dimen.default_40dp) else 0f
+  }
+
+  /**
+   * Peek height is basePeekHeight plus the banner's room. For example, a 140dp base with the banner
+   * shown gives 180dp. Call it after any change to basePeekHeight or to the banner's visibility.
    */
   private fun updatePeekHeight() {
-    val peekHeightResource = if (useLargeHeight) R.dimen.default_200dp else R.dimen.default_140dp
-    val peekHeightBase = context.getDimensionCompat(peekHeightResource).toInt()
-    val peekHeightBonus = if (binding.layoutNegativeSurge.visibility == View.VISIBLE) {
-      context.resources.getDimension(R.dimen.default_40dp).toInt()
-    } else {
-      0
-    }
-    sheetBehavior.setPeekHeight(peekHeightBase + peekHeightBonus)
+    val previousPeekHeight = sheetBehavior.peekHeight
+    val newPeekHeight = basePeekHeight + bannerHeight().toInt()
+    if (newPeekHeight == previousPeekHeight) {
+      return
+    }
+    sheetBehavior.setPeekHeight(newPeekHeight)
+    // A collapsed sheet moves to its new peek height without reporting another collapse, so the
+    // recorded resting Y is shifted here. A taller peek means a smaller Y.
+    if (initialSheetY != 0f) {
+      initialSheetY = (initialSheetY + previousPeekHeight - newPeekHeight).coerceAtLeast(0f)
+    }
   }
 
   override fun onAddClick() {
@@ -161,7 +177,8 @@
    * layout.
    */
   override fun onSavedListFetched(isCompact: Boolean) {
-    useLargeHeight = isCompact
+    val peekHeightResource = if (isCompact) R.dimen.default_200dp else R.dimen.default_140dp
+    basePeekHeight = context.getDimensionCompat(peekHeightResource).toInt()
     updatePeekHeight()
     listener.onSheetResized()
   }
@@ -186,8 +203,9 @@
     sheetBehavior = BottomSheetBehavior.from(view)
     setSheetState(BottomSheetBehavior.STATE_HIDDEN)
     view.visibility = View.VISIBLE
-    // Starting peek height of 210dp. updatePeekHeight and onNoSavedAddressFound replace it later.
-    sheetBehavior.setPeekHeight(AppUtils.dpToPx(210f, context))
+    // Starting peek height of 210dp. It stays the base until the address list reports its result.
+    basePeekHeight = AppUtils.dpToPx(210f, context)
+    sheetBehavior.setPeekHeight(basePeekHeight)
     sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Moves the content along with the sheet once its resting position is known
@@ -197,13 +215,11 @@
           // the content sits at 240 minus 120, which is 120.
           val yOffset = bottomSheet.y * slideRatio
           binding.rlContent.translationY = translationOffset - yOffset
-          // The address bar slides by the shadow height in step with the slide offset. When the
-          // banner is visible, the address content also shifts up by up to 40dp to cover the
-          // banner's space.
+          // The address bar slides by the shadow height in step with the slide offset. The address
+          // content also shifts up to cover the banner's space, which is 0 while the banner is
+          // hidden, so a shift left over from an earlier banner is cleared.
           binding.rlAddressWidget.translationY = binding.rlShadow.height * slideOffset
-          if (binding.layoutNegativeSurge.visibility == View.VISIBLE) {
-            binding.rlAddressContent.translationY = -(context.resources.getDimension(R.dimen.default_40dp) * slideOffset)
-          }
+          binding.rlAddressContent.translationY = -(bannerHeight() * slideOffset)
         }
         // An offset of exactly 0 means fully collapsed, so the pickup field and back button leave
         // the layout rather than just going transparent.
@@ -261,8 +277,8 @@
           binding.layoutNegativeSurge.isEnabled = true
         }
         // Collapse clears the destination text, field focus and search results, undoes the content
-        // offset, and shows the banner again from the stored offer. setInitialSheetY only takes
-        // effect on the first collapse.
+        // offset, and shows the banner again from the stored offer. setInitialSheetY records the
+        // resting Y before showNegativeSurge, which shifts it if the peek height still changes.
         if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
           // This preference defaults to true. showStopTooltip then checks its own one-time flag.
           if (preferences.getBoolean("should_show_tooltip", true)) {
@@ -294,7 +310,7 @@
   /**
    * Shrinks the peek height to just the destination field and its shadow (68dp + 8dp = 76dp) when
    * there are no saved addresses. This happens only when rideCount is 3 or 0 and the result is
-   * under the 210dp starting peek.
+   * under the 210dp starting peek. A visible negative surge banner still adds its 40dp.
    */
   override fun onNoSavedAddressFound() {
     if (RideSession.rideCount == 3 || RideSession.rideCount == 0) {
@@ -303,7 +319,8 @@
       val measured = destH + shadowH
       val peekDp = AppUtils.pxToDp(measured, context)
       if (peekDp < 210f) {
-        sheetBehavior.setPeekHeight(measured)
+        basePeekHeight = measured
+        updatePeekHeight()
         listener.onSheetResized()
       }
     }
@@ -347,48 +364,49 @@
 
   /**
    * The offer is stored first, even when it is null, so the collapse handler can reapply it later.
-   * The banner is shown only when the active service in AppSettings matches a branch and the
-   * offer's flag for that branch is set; every other case hides it. The label comes from the
-   * matching branch, and for one branch it depends on the country id.
+   * The banner is shown only when negativeSurgeMessage has a text for the offer; every other case
+   * hides it. The peek height is recomputed either way.
    */
   fun showNegativeSurge(ridesNegativeSurgeOffer: RidesNegativeSurgeOffer?) {
     negativeSurgeOffer = ridesNegativeSurgeOffer
-    if (ridesNegativeSurgeOffer == null) {
-      binding.layoutNegativeSurge.visibility = View.GONE
-      return
-    }
     binding.ivNegativeSurgeIcon.background = context.getDrawableCompat(R.drawable.ic_negative_surge)
     binding.tvNegativeSurgeText.setTextColor(context.getColorCompat(R.color.text_color_green))
     binding.ivNegativeSurgeArrow.setBackgroundTintRes(R.color.text_color_green)
     binding.layoutNegativeSurge.setBackgroundTintRes(R.color.colorRidesEstimationGreenBg)
-    val appSettings = AppSettings.getInstance(context)
-    if (appSettings.activeService == 0) {
-      if (ridesNegativeSurgeOffer.isNegativeSurgeAppliedBike) {
-        binding.layoutNegativeSurge.visibility = View.VISIBLE
-        binding.tvNegativeSurgeText.text = context.getString(R.string.rides_negative_surge_message_for, context.getString(R.string.title_rides))
-      } else {
-        binding.layoutNegativeSurge.visibility = View.GONE
-      }
-    } else if (appSettings.activeService == 16) {
-      if (ridesNegativeSurgeOffer.isNegativeSurgeAppliedAuto) {
-        binding.layoutNegativeSurge.visibility = View.VISIBLE
-        val tag = context.getString(if (appSettings.countryId == "2") R.string.title_tuktuk else R.string.title_cng)
-        binding.tvNegativeSurgeText.text = context.getString(R.string.rides_negative_surge_message_for, tag)
-      } else {
-        binding.layoutNegativeSurge.visibility = View.GONE
-      }
-    } else if (ServiceStatus.isSpecialCity(context)) {
-      if (ridesNegativeSurgeOffer.isNegativeSurgeAppliedCar) {
-        binding.layoutNegativeSurge.visibility = View.VISIBLE
-        binding.tvNegativeSurgeText.text = context.getString(R.string.rides_negative_surge_message_for, context.getString(R.string.title_cars))
-      } else {
-        binding.layoutNegativeSurge.visibility = View.GONE
-      }
-    } else {
-      binding.layoutNegativeSurge.visibility = View.GONE
+    val message = ridesNegativeSurgeOffer?.let { negativeSurgeMessage(it) }
+    binding.tvNegativeSurgeText.text = message
+    binding.layoutNegativeSurge.visibility = if (message != null) View.VISIBLE else View.GONE
+    // No slide runs while the sheet stays expanded, so the address content is realigned here with
+    // the shift that onSlide gives at offset 1.
+    if (initialSheetY != 0f && sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+      binding.rlAddressContent.translationY = -bannerHeight()
     }
     // Peek height is recomputed because the banner's visibility may have changed.
     updatePeekHeight()
+  }
+
+  /**
+   * Banner text for the active service in AppSettings, or null when no branch matches it or the
+   * offer's flag for the matching branch is not set. The title of service 16 depends on the
+   * country id.
+   */
+  private fun negativeSurgeMessage(offer: RidesNegativeSurgeOffer): String? {
+    val appSettings = AppSettings.getInstance(context)
+    val titleRes = when {
+      appSettings.activeService == 0 ->
+        if (offer.isNegativeSurgeAppliedBike) R.string.title_rides else null
+      appSettings.activeService == 16 -> when {
+        !offer.isNegativeSurgeAppliedAuto -> null
+        appSettings.countryId == "2" -> R.string.title_tuktuk
+        else -> R.string.title_cng
+      }
+      ServiceStatus.isSpecialCity(context) ->
+        if (offer.isNegativeSurgeAppliedCar) R.string.title_cars else null
+      else -> null
+    }
+    return titleRes?.let {
+      context.getString(R.string.rides_negative_surge_message_for, context.getString(it))
+    }
   }
 
   /**
@@ -429,15 +447,12 @@
   }
 
   /**
-   * Only the first call takes effect, so the ratio stays tied to the first resting Y and the
-   * content height measured at that moment.
+   * Every call takes effect, so the slide maths follows the latest resting Y and the content
+   * height measured at that moment.
    */
   fun setInitialSheetY(d: Float) {
-    if (initialSheetY == 0f) {
-      initialSheetY = d
-      translationOffset = measureContentHeight()
-      slideRatio = translationOffset / initialSheetY
-    }
+    initialSheetY = d
+    translationOffset = measureContentHeight()
   }
 
   fun updateLocation(pickupLatitude: Double, pickupLongitude: Double) {
